The beneficiary list screen fails silently. If fetching the list hits a network error, an HTTP error other than 401, or a reply that cannot be read, the only trace is a log line. A reply without data clears the list without telling the adapter. An empty list gives no hint, and Delete and Reset stay active with nothing to act on. A refused delete that is not a session expiry leaves the screen unchanged. Users should be told what happened, offered another try when the list cannot be loaded, and shown the server's reason when a delete is refused.

Today the screen calls listBeneficiary on every view creation. That call shows a loader, decrypts encryptedOutput and parses it with Gson into ModelBeneficiaryListData. It then clears arrayList and refills it from getData(). Apart from refilling the list, the callbacks do only two things a user can notice: they hide the loader, and a 401 opens the session-expired logout dialog. Every other outcome goes through ConstantMP.SOUT and nothing else. The comments in those branches say so plainly: "is only logged, and the user sees no message". So a person with no connection opens the screen, watches a loader flash, and is left with an empty list and no explanation.

The parse step has a second problem. When getData() returns null, arrayList.clear() has already run before addAll throws. The list object handed to the adapter is now empty, but notifyDataSetChanged is never called. The ListView still believes it holds the old row count, which probably leads to stale drawing or an adapter consistency error on the next layout pass. The catch block swallows the exception, so nothing on screen explains any of this.

The delete path has a similar gap. After decrypting, it checks whether status equals S ignoring case, and then separately whether status is f and errorCode is 9998. Any other answer falls through both ifs, for example status F with errorCode 1001. The loader disappears and nothing else happens, although the server probably sent a message saying why the delete was refused. There is a further case: status f with no errorCode field at all. Then getString("errorCode") throws, the catch logs it, and the user again sees nothing.

I want one consistent rule. Fetch failures of any kind, meaning HTTP error, parse or decrypt exception, or onFailure, tell the user the list could not be loaded and let them try again. Delete failures show the server's message when there is one and a fixed fallback otherwise.

For the fetch failure I use an android.app.AlertDialog with a retry button that calls listBeneficiary again, plus the framework's cancel label. A plain toast is not enough here. The only other way to refetch is to leave the screen and come back, since the fetch runs only from onCreateView. AlertDialog and DialogInterface come from the platform the file already builds against, so they need only two new imports. The dialog helper first checks isAdded() and getActivity(). The callback can arrive after the user has navigated away, and building a dialog on a detached fragment would fail, whereas the existing showToast calls made from click handlers never face that timing.

For delete failures a toast fits better. The user is still on the list, their selection is intact, and pressing Delete again is the obvious retry. So I add a small helper. It takes the server message, falls back to a fixed text when that message is null or blank, and passes the result to the showToast already inherited from BaseFragment. The HTTP error branch, the catch and onFailure call it with null. The refused-status branch calls it with optString("message").

I restructure the status checks into a single if / else if / else on a status string read once with getString. S still stores the message in FragmentBeneficiarySuccessful.sMessage and loads FragmentBeneficiaryDeleteConfirm exactly as before. The logout branch still needs status f and errorCode 9998 and still shows the server's message. I switch the errorCode read to optString, so a missing errorCode no longer throws. Such a reply now reaches the else branch and shows the message as a toast. A missing status still throws from getString and lands in the catch, which now shows the fallback toast instead of only logging. I keep getString for status because a reply without it is malformed, and the catch path is the right place for that.

I fix the getData() problem by collecting rows into a local list first. Only when getData() is non-null are they added there. After that the code clears arrayList, adds the collected rows and notifies the adapter. A null model from Gson, which is possible for an empty decrypted string, is handled the same way. An answer without data therefore becomes an empty list that the adapter knows about, instead of a half-applied update. Parse exceptions still happen before clear(), so on those the previous rows stay, and the existing comment about encryptedOutput keeping the old contents remains true.

When the refreshed list is empty, I show a short "No beneficiaries found." toast. Just before that, a new helper disables btDelete and btReset. FontTextButton comes out of findViewById and takes setOnClickListener, so it is a View and setEnabled is available. Both buttons only act on rows in arrayList, so they should be active only when it has at least one entry. I also call the helper in onCreateView right after the buttons are found. The fragment instance keeps arrayList across back-stack returns, so rows from the last visit already count there. On a first visit both buttons start disabled until the fetch completes.

One effect callers will notice is that the "select at least one beneficiary" toast can no longer appear on an empty list, because Delete is disabled there. It still appears when rows exist but none is checked. The 401 handling, the loader handling, the success navigation, the request payload and the static arrayListDelete flow all stay as they are.

The message texts live in private static final String constants in the class. The only resource strings I know to exist are the two the file already uses, and this change touches only this file.

Here is one fetch example. Say the decrypted Data parses to a model whose getData() is null. Under the present lines, clear() runs, addAll throws a NullPointerException, the catch logs it, and the adapter is never notified. Under the new lines, rows stays empty, arrayList ends up empty, the adapter is notified, both buttons are disabled and the empty-list toast appears. If the call instead fails with no network, the present code logs "OnFailure" and stops. The new code logs the same line and then offers the retry dialog.

Here is one delete example. The decrypted reply has status "F", errorCode "1001" and message "M". Today nothing is shown. With the change the user sees a toast reading "M". If the same reply has no errorCode, today the code throws and logs. With the change it still shows "M". If errorCode is "9998", the logout dialog appears with "M", as it does now.

A test should pin down several things. A null getData() must leave the adapter notified and empty. A fetch failure must open the retry dialog exactly once per failure. In the HTTP error branch, an exception from errorBody() must reach the catch before showListFailed runs, so the dialog is not shown twice. Status S must still navigate. A refused status must show the server message, or the fallback when that message is blank. Finally, the comments that now claim failures are "only logged" need rewording, and so does the file header, so that they describe the new feedback.

@@ -6,12 +6,16 @@
  * deleteBeneficiary. On a success status, the server message goes into
  * FragmentBeneficiarySuccessful.sMessage and FragmentBeneficiaryDeleteConfirm is pushed onto the
  * back stack. Reset unchecks every row. Both server calls show a loader first and hide it in every
- * callback, and a 401 reply opens the session-expired logout dialog.
+ * callback, and a 401 reply opens the session-expired logout dialog. Other failures are reported to
+ * the user: a list that cannot be fetched offers another attempt, an empty list says so and leaves
+ * Delete and Reset disabled, and a refused delete shows the server's message.
  */
 package com.brivibex.NSDL.Android.offmarket.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,17 @@
      */
     private ArrayList<ModelBeneficiaryList> arrayList = new ArrayList<ModelBeneficiaryList>();
 
+    /**
+     * Shown in the dialog that offers another attempt when the list could not be fetched or read.
+     */
+    private static final String MESSAGE_LIST_FAILED = "Unable to fetch beneficiaries. Please try again.";
+    private static final String MESSAGE_LIST_EMPTY = "No beneficiaries found.";
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String MESSAGE_DELETE_FAILED = "Unable to delete the selected beneficiaries. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+
     public FragmentBeneficiaryList() {
     }
 
@@ -94,6 +109,9 @@
 
         btDelete = (FontTextButton) view.findViewById(R.id.btDelete);
         btReset = (FontTextButton) view.findViewById(R.id.btReset);
+        // Rows kept from an earlier visit count here; a first visit starts with both disabled
+        // until the fetch below completes.
+        updateActionButtons();
         // Example: with three rows where rows 0 and 2 are checked, arrayListDelete ends up holding
         // those two entries in list order, and the delete request is sent for them.
         btDelete.setOnClickListener(new View.OnClickListener() {
@@ -160,36 +178,47 @@
                         ConstantMP.SOUT("Data = " + Data);
                         Gson gson=new Gson();
                         ModelBeneficiaryListData modelBeneficiaryListData = gson.fromJson(Data, ModelBeneficiaryListData.class);
-                        // If getData returns null, addAll throws after the clear, so the list is
-                        // left empty and the adapter is not notified. The exception is only
-                        // logged.
+                        // The rows are collected before the old ones are cleared, so a reply
+                        // without data leaves an empty list on screen and the adapter is always
+                        // notified.
+                        ArrayList<ModelBeneficiaryList> rows = new ArrayList<ModelBeneficiaryList>();
+                        if (modelBeneficiaryListData != null && modelBeneficiaryListData.getData() != null) {
+                            rows.addAll(modelBeneficiaryListData.getData());
+                        }
                         arrayList.clear();
-                        arrayList.addAll(modelBeneficiaryListData.getData());
+                        arrayList.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        updateActionButtons();
+                        if (arrayList.isEmpty()) {
+                            showToast(MESSAGE_LIST_EMPTY);
+                        }
                     } else {
                         ConstantMP.SOUT("Error code " + response.code());
                         // A 401 ends the session through the logout dialog. Every other HTTP error
-                        // is only logged, and the user sees no message.
+                        // is logged and offers the user another attempt.
                         if (response.code() == 401) {
                             AutoLogoutRedirectDialogBuilder.getInstance().setContext(getActivity()).setErrorType(Constants.ErrorType.MP_LOGOUT).setErrorMessage(getActivity().getResources().getString(R.string.session_expired)).create().show();
                         } else {
                             String stringResponse = "" + response.errorBody().string();
                             ConstantMP.SOUT("Error Response = " + stringResponse);
+                            showListFailed();
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading, decrypting or parsing is only logged, and the
-                    // screen is not updated.
+                    // Any failure while reading, decrypting or parsing is logged, the list keeps
+                    // what it showed before, and the user is offered another attempt.
                     ConstantMP.SOUT("Exception " + e);
+                    showListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure hides the loader and writes to the log, and the user sees no
-                // message.
+                // A network failure hides the loader, writes to the log and offers the user
+                // another attempt.
                 hideLoader();
                 ConstantMP.SOUT("OnFailure " + t);
+                showListFailed();
             }
         });
     }
@@ -212,16 +241,19 @@
                         // status is compared ignoring case. On S, the server message is stored in
                         // the static sMessage before FragmentBeneficiaryDeleteConfirm is loaded
                         // into main_content on the back stack.
-                        if (jsonObjectData.getString("status").equalsIgnoreCase("S")) {
+                        String status = jsonObjectData.getString("status");
+                        if (status.equalsIgnoreCase("S")) {
                             FragmentBeneficiarySuccessful.sMessage = jsonObjectData.getString("message");
                             FragmentBeneficiaryDeleteConfirm fragmentBeneficiaryDeleteConfirm = new FragmentBeneficiaryDeleteConfirm();
                             FragmentUtils.loadContentFragmentBackStack(getActivity(), R.id.main_content, fragmentBeneficiaryDeleteConfirm, "NAVIGATION_ITEM_TAG");
-                        }
-                        // Because of the &&, errorCode is read only when status is f. Only
-                        // errorCode 9998 opens the logout dialog, with the server's message. Any
-                        // other status leaves the screen unchanged.
-                        if (jsonObjectData.getString("status").equalsIgnoreCase("f") && (jsonObjectData.getString("errorCode").equalsIgnoreCase("9998"))) {
+                        } else if (status.equalsIgnoreCase("f") && jsonObjectData.optString("errorCode").equalsIgnoreCase("9998")) {
+                            // Only status f with errorCode 9998 opens the logout dialog, with the
+                            // server's message.
                             AutoLogoutRedirectDialogBuilder.getInstance().setContext(getActivity()).setErrorType(Constants.ErrorType.MP_LOGOUT).setErrorMessage(jsonObjectData.getString("message")).create().show();
+                        } else {
+                            // Any other status, including f without an errorCode, is a refused
+                            // delete: the server's message is shown and the selection stays.
+                            showDeleteFailed(jsonObjectData.optString("message"));
                         }
                     } else {
                         ConstantMP.SOUT("Error code " + response.code());
@@ -230,12 +262,15 @@
                         } else {
                             String stringResponse = "" + response.errorBody().string();
                             ConstantMP.SOUT("Error Response = " + stringResponse);
+                            showDeleteFailed(null);
                         }
                     }
                 } catch (Exception e) {
-                    // A missing status field in the decrypted data throws and ends up here, where
-                    // it is only logged, so neither the navigation nor the logout dialog happens.
+                    // A missing status field in the decrypted data throws and ends up here. It is
+                    // logged and the user is told the delete failed; neither the navigation nor
+                    // the logout dialog happens.
                     ConstantMP.SOUT("Exception " + e);
+                    showDeleteFailed(null);
                 }
             }
 
@@ -243,8 +278,51 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
                 ConstantMP.SOUT("OnFailure " + t);
+                showDeleteFailed(null);
             }
         });
+    }
+
+    /**
+     * Delete and Reset act on the rows on screen, so both are enabled only while the list holds
+     * at least one beneficiary.
+     */
+    private void updateActionButtons() {
+        boolean hasRows = !arrayList.isEmpty();
+        btDelete.setEnabled(hasRows);
+        btReset.setEnabled(hasRows);
+    }
+
+    /**
+     * Tells the user that the beneficiary list could not be loaded and offers to fetch it again.
+     * The answer can arrive after the user has left this screen, in which case nothing is shown.
+     */
+    private void showListFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MESSAGE_LIST_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listBeneficiary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows why a delete did not go through, using the server's message when it sent one.
+     */
+    private void showDeleteFailed(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showToast(MESSAGE_DELETE_FAILED);
+        } else {
+            showToast(serverMessage);
+        }
     }
 
     @Override
